During a recording, the screen follows the device's normal sleep timeout. After a short while the display dims and locks, so the running timer and the stop and pause buttons disappear while capture carries on in the service. Users who watch the timer have to keep tapping the screen.

The recording screen should keep the display awake while audio is actively being captured. It should let the display sleep normally again once recording is paused, stopped and awaiting accept or cancel, or back at idle. Nothing else about the screen's behaviour should change.

Today, updateControls is the single place that turns the shared RecorderService.recordingState into what the screen shows. State 0 is active capture: stop is visible, pause is visible from API 24, the settings controls are disabled, and the timer gets its "on" colour and the selector_record_circle_on background. State 1 shows stop and resume. State 2 shows accept, cancel and play. Any other value shows only start. None of these branches touches the window's screen timeout, so during state 0 the device sleeps on its own schedule. The timer, which is the main feedback while recording, goes dark partway through a take.

Since updateControls already decides the visual state for every transition, it is the right place to decide whether the screen stays on too. onResume calls it, discardRecording calls it, stopRecordingService calls it, and onViewCreated calls it right after resetting the state to -1. The receiver registered in onResume probably calls it when the service broadcasts a state change. If the keep-awake decision hangs off the same call, it cannot drift from what the buttons say.

I have two ways to hold the display on. One is the window-level FLAG_KEEP_SCREEN_ON on the activity's window. That needs a new import and explicit clearing in onDestroyView, because the activity outlives this fragment and the flag would otherwise stay set on whatever screen comes next. The other is View.setKeepScreenOn on a view in this layout. It only has effect while that view is attached and visible, so it ends with the fragment's view and needs no teardown. I pick the view-level flag and put it on binding.timer. The timer is present and visible in every state. It is also the element the user wants to keep seeing, and it sits on the binding that updateControls already reads.

I put the logic in a small helper that takes the state and sets the timer's flag to recState == 0. updateControls calls it once, after its if-else chain, instead of setting the flag separately in four branches. Keeping it in one spot means a later branch edit cannot forget it. The helper reads binding the same way updateControls and setControlsEnabled do. Like them, it requires a live binding, and that precondition is already documented on updateControls.

I deliberately leave the display free to sleep in state 1. While paused, the timer does not advance and nothing is being captured, so holding the screen on there would only drain the battery. State 2 is a finished take waiting for a decision, and idle has nothing running, so both let the screen sleep too. The comment in the state 1 branch says that state leaves the timer colour and background as the previous state set them. That remains true, because the keep-awake flag is decided outside the branches and is not a colour or background.

Some examples. With recordingState 0, today the screen sleeps after the system timeout; with the new lines, timer.setKeepScreenOn(true) runs and the display stays lit while the screen is in front. When the user taps pause and the state becomes 1, today nothing changes; with the new lines the flag is set to false and the normal timeout applies again. With state -1 from a fresh onViewCreated or a discard, or state 2 after stop, the flag is false both before and after the change.

onPause and onDestroyView need no change. A view-level flag only matters while the window is showing. When the view is torn down the flag goes with it, so onDestroyView's unbinding and receiver cleanup stay as they are. The javadoc on updateControls lists what each state shows, so I extend it to say that only state 0 keeps the display awake. Otherwise it would describe the method incompletely.

A test should drive the state through updateControls and assert binding.timer.getKeepScreenOn(). It should be true after setting recordingState to 0, false after 1, false after 2, and false after -1. It should also check that discardRecording from state 2 leaves it false. The existing assertions on button visibility, such as resumeRecording being visible in state 1, must continue to hold unchanged.

@@ -432,7 +432,8 @@
     /**
      * Requires a live binding, so calling it after onDestroyView throws. State 0 shows stop and
      * pause, 1 shows stop and resume, 2 shows accept, cancel and play, and any other value shows
-     * start. Only the last case enables the settings controls.
+     * start. Only the last case enables the settings controls, and only state 0 keeps the display
+     * awake.
      */
     public final void updateControls() {
         RecordVoiceBinding b = binding;
@@ -488,6 +489,19 @@
             b.timer.setTextColor(-5592406);
             b.timerContainer.setBackgroundResource(R.drawable.selector_record_circle_off);
         }
+        // Decided once for every state so the screen-on flag can never disagree with the buttons.
+        updateKeepScreenOn(recState);
+    }
+
+    /**
+     * Keeps the display awake only while audio is actively captured (state 0). Paused, stopped
+     * and idle states let the device sleep normally. The flag lives on the timer view, so it only
+     * applies while this screen's view is attached and is dropped together with it.
+     */
+    public final void updateKeepScreenOn(int recState) {
+        RecordVoiceBinding b = binding;
+        boolean keepOn = recState == 0;
+        b.timer.setKeepScreenOn(keepOn);
     }
 
     /**
